In the interior editor, the background colour chooser stays usable while the component is transparent, although a transparent component does not show its background. Make the chooser available only while Opaque is ticked, both when the panel is refreshed and when the box is toggled, so users can see why a background pick has no effect.

When the editor refreshes, it copies the component's background, foreground and opacity into the widgets and stops there. Toggling Opaque sets the flag on the component and, when it goes on, reapplies the chosen background. Neither path tells the user that the two settings are linked. Under the usual Swing convention a component that is not opaque leaves its background unpainted, so the background chooser looks live while it has nothing to show. The chart area, control, legend and titles editors all extend this class, so the rule belongs here once.

I want the chooser's enabled state to follow the opacity. The alternative is to tick Opaque automatically whenever a background is picked, but that changes the component in a way the user did not ask for. Hiding the chooser would make the panel jump. Calling setEnabled on the chooser alone is probably not enough, because Swing does not pass the enabled state down to children and the chooser is probably made of smaller controls. So I use a small recursive helper that sets the state on a component and everything inside it.

Take a component whose isOpaque returns false. Today a refresh unticks the box and leaves the chooser enabled; with the new lines the box is unticked and the chooser is disabled. If the user then ticks Opaque, opaque is true, the component becomes opaque, the chooser is enabled, and the background it holds is reapplied as before. Unticking disables the chooser again but keeps its colour. The foreground chooser stays out of this, since text and lines are drawn in either state.

The cost is that a background can no longer be picked ahead of time while the component is transparent; the box has to be ticked first. In refreshEditor the call sits inside the refreshing flag, so any event it raised would be ignored. A test should refresh with an opaque and a transparent component, then toggle the box both ways, checking the enabled state of the chooser and its nested controls, and that the chosen colour survives an off and on cycle.

@@ -93,8 +93,24 @@
 
 			bgColorChooser.setColor(getInteriorComponent().getBackground());
 			fgColorChooser.setColor(getInteriorComponent().getForeground());
-			opaqueCheckBox.setSelected(getInteriorComponent().isOpaque());
+			boolean opaque = getInteriorComponent().isOpaque();
+			opaqueCheckBox.setSelected(opaque);
+			setChooserEnabled(bgColorChooser, opaque);
 			refreshing = false;
+		}
+	}
+
+	/**
+	 * Enables or disables a chooser together with all the components nested in it, since Swing
+	 * does not pass the enabled state on to children.
+	 */
+	private void setChooserEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setChooserEnabled(children[i], enabled);
+			}
 		}
 	}
 
@@ -111,6 +127,8 @@
 			} else if (source == opaqueCheckBox) {
 				boolean opaque = opaqueCheckBox.isSelected();
 				getInteriorComponent().setOpaque(opaque);
+				// A transparent component does not show its background.
+				setChooserEnabled(bgColorChooser, opaque);
 				// Turning opacity on reapplies the chosen background, and the repaint below shows
 				// the new opacity right away.
 				if (opaque) {
